The chat list keeps 500 messages when appending, lets other adds run to 700, and trims back to 500. Those figures are fixed for every adapter, so a screen that wants a short history, or a longer one, cannot have it. Let each adapter be given its own message limit, readable as well as settable, which appending, non-append adds and truncation all follow. Non-append adds keep their extra room of 200. Adapters that set nothing must behave as today. Changing the limit must not itself drop stored messages, and a limit below 1 should be rejected with an IllegalArgumentException.

The number of messages held is decided in two methods. addMsgToList compares the map size with IN_MEM_MSG_CAPACITY when isAppend is true, and with that constant plus IN_MEM_MSG_CAPACITY_APPEND otherwise. truncateMsgs compares with IN_MEM_MSG_CAPACITY again and removes the difference. Because both read compile-time constants, every adapter gets 500, 700 and 500, and a subclass or screen has nothing it can adjust.

I want the limit to be a field on the adapter, msgCapacity, starting at IN_MEM_MSG_CAPACITY, with a getter and a setter. The constants stay public with their present values, since other files may refer to them; only the meaning of the first shifts, from the number kept to the default number kept. A constructor parameter would also work, but the subclasses already pass a team and a decorator, and they would have to change before anyone could use the option. A setter leaves them alone.

The allowance for non-append adds stays at 200 whatever the capacity is. It is a separate constant with a separate purpose: the chat module passes its last-at-bottom state as the second argument, so the extra room probably protects someone who has scrolled up to read. Scaling it would be a second decision that nobody needs in order to choose a history length.

With a capacity of 100, take an adapter holding 100 messages that receives an appended one. Under the present condition 100 is below 500, so nothing is dropped and the list reaches 101. Under the new condition 100 is not below 100, so the oldest goes and the list stays at 100. A non-append add at 300 entries gives 301 today; with the capacity at 100 it drops one first and stays at 300. truncateMsgs on 250 entries does nothing today, and would remove 150.

The upper end needs care. Somebody may pass Integer.MAX_VALUE to mean that nothing should ever be trimmed. Adding 200 to that wraps to -2147483449, and any map size is at least that, so every non-append add would throw away the oldest message, the reverse of what was asked. I therefore subtract the allowance from the map size instead of adding it to the capacity. For ordinary values the comparison is the same: 700 minus 200 reaches 500 exactly where 700 reaches 700.

The lower end breaks differently. At a capacity of 0, an append to an empty map would satisfy the size check and trim before anything is stored. Trimming advances firstIndex even though there is no key to remove, so the new message sits at key 0 while position 0 maps to key 1. The list would then show an empty slot for a message that exists. Negative values do the same, so the setter throws IllegalArgumentException for anything under 1.

Lowering the capacity on a list that is already longer raises the question of when the excess goes. I leave stored messages untouched in the setter, because shrinking the item count there would oblige each caller to notify the adapter at that moment. I also keep the rule that an add drops at most one message. Looping in addMsgToList would change the default case: 650 entries followed by an append stay at 650 now, and would fall to 500. The excess goes with the next truncateMsgs, which the chat module already calls, and the setter's comment has to say so.

Several comments quote 500 and 700 as absolutes, so they need to speak of the capacity or say that the figures belong to the default. Tests should pin the untouched default at both thresholds, the smaller capacity in all three paths, and 650 entries truncating to 500. They should also cover a capacity of 1, the rejection of 0, Integer.MAX_VALUE with a non-append add, and a lowered capacity that leaves the item count unchanged until truncation.

@@ -3,8 +3,9 @@
  * message gets key currentIndex, which then grows; trimming removes key firstIndex, which also
  * grows. While only this class's add, trim and clear methods change the map, the live keys run
  * from firstIndex to currentIndex - 1, and adapter position p maps to key p + firstIndex.
- * Appending caps the map at 500 entries and other adds cap it at 700; truncateMsgs trims back to
- * 500. Subclasses choose each item's view type, which is inflated directly as a layout resource,
+ * Appending caps the map at msgCapacity entries, 500 unless changed, and other adds allow 200
+ * more; truncateMsgs trims back to msgCapacity. Subclasses choose each item's view type, which is
+ * inflated directly as a layout resource,
  * and supply the bind methods.
  */
 package com.vallenix.zebra.live.module.chat;
@@ -34,7 +35,7 @@
     public static final Companion Companion;
 
     /**
-     * 内存中保存的消息个数
+     * 内存中默认保存的消息个数
      */
     public static final int IN_MEM_MSG_CAPACITY = 500;
 
@@ -44,9 +45,15 @@
     public static final int IN_MEM_MSG_CAPACITY_APPEND = 200;
 
     /**
-     * This is only the starting HashMap size; the map grows past it up to the 500 or 700 caps.
+     * This is only the starting HashMap size; the map grows past it as far as msgCapacity allows.
      */
     public static final int MAP_INITIAL_CAPACITY = 128;
+
+    /**
+     * The number of messages this adapter keeps when appending and after truncateMsgs.
+     */
+    private int msgCapacity = IN_MEM_MSG_CAPACITY;
+
     /**
      * The key the next added message receives; it stays equal to firstIndex plus the map size
      * while messages are only added, trimmed or cleared through this class.
@@ -147,15 +154,16 @@
      * Drops at most one oldest message before adding, so a full map stays at its cap. With 500
      * entries and isAppend true, key firstIndex is removed and the new message added, leaving 500.
      * With isAppend false the same add keeps all 500 and reaches 501, and trimming starts only at
-     * 700.
+     * 700. These figures are for the default msgCapacity.
      */
     public final void addMsgToList(@Nullable final T t, boolean isAppend) {
         if (isAppend) {
-            if (map.size() >= IN_MEM_MSG_CAPACITY) {
+            if (map.size() >= msgCapacity) {
                 removeFirstMsgInner();
             }
         } else {
-            if (map.size() >= IN_MEM_MSG_CAPACITY + IN_MEM_MSG_CAPACITY_APPEND) {
+            // Subtracting here avoids an int overflow when msgCapacity is very large.
+            if (map.size() - IN_MEM_MSG_CAPACITY_APPEND >= msgCapacity) {
                 removeFirstMsgInner();
             }
         }
@@ -223,13 +231,30 @@
 
     public abstract int getItemViewType(@Nullable T item);
 
-    /**
-     * Trims the oldest entries down to 500. For example, 650 entries remove keys firstIndex
-     * through firstIndex + 149, taking back the extra room that non-append adds allow.
+    public final int getMsgCapacity() {
+        return msgCapacity;
+    }
+
+    /**
+     * Changes how many messages this adapter keeps. Stored messages are not touched here, and each
+     * add still drops at most one, so after lowering the capacity the excess goes only with the
+     * next truncateMsgs.
+     */
+    public final void setMsgCapacity(int msgCapacity) {
+        if (msgCapacity < 1) {
+            throw new IllegalArgumentException("msgCapacity must be at least 1, was " + msgCapacity);
+        }
+        this.msgCapacity = msgCapacity;
+    }
+
+    /**
+     * Trims the oldest entries down to msgCapacity. For example, at the default of 500, 650 entries
+     * remove keys firstIndex through firstIndex + 149, taking back the extra room that non-append
+     * adds allow.
      */
     public final void truncateMsgs() {
-        if (map.size() > IN_MEM_MSG_CAPACITY) {
-            int delCount = map.size() - IN_MEM_MSG_CAPACITY;
+        if (map.size() > msgCapacity) {
+            int delCount = map.size() - msgCapacity;
             for (int i = 0; i < delCount; i++) {
                 removeFirstMsgInner();
             }
